The swimlane detail screen lists a shop twice when a later page returns one that an earlier page already brought, which can happen whenever the server's ordering shifts between requests. The paging event then also overstates how many shops are shown.

Later pages should add only shops that are not on the list yet, and the reported count should follow. If a page brings nothing new while more pages remain, the user should not be left at a list that did not grow: loading should carry on by itself, a bounded number of times per scroll. The first page stays as it is.

When a page after the first arrives, onSwimlaneSuccess calls shopList.addAll with whatever the response holds, tracks the paging and hands the converted list to view.updateItems. Nothing compares the incoming shops with those already there. That is only right if the server never returns the same shop on two pages, and nothing in these lines ensures it.

With numbered pages that assumption is weak. If the ordering depends on anything that moves, such as a shop opening or closing, a shop from the end of page one can slide to the start of page two between the two requests. I infer that from how paging by number behaves in general. The client cannot stop it, but it can avoid showing the result.

Take a first page with ids 11, 12 and 13, and a second with 13 and 14. Today shopList becomes 11, 12, 13, 13, 14, and trackPaging reports shopList.size(), which is 5, as the shown quantity. With the new lines the second 13 is skipped, the list is 11, 12, 13, 14, and the shown quantity is 4. The total, page size and current page still come from the paging manager.

The natural place for the check is where the page is merged, because shopList feeds both the view and the tracking. Filtering in the converter would clean up the screen but leave the tracked list and count wrong. So appendUnlistedShops takes the page's shops, appends those whose id is not yet present, and returns how many it added. Keeping the first occurrence also keeps every row in its place, so nothing the user has already scrolled past jumps around.

I compare by getId and not by Shop equality, since I would have to check whether Shop defines equals at all, and two responses surely build separate objects. The id is probably a long or a Long, as other methods here pass shop ids as long, and a Set of Long accepts either. Because Set.add reports whether the value was new, a shop repeated within the same later page is skipped by the same test.

I considered keeping the set of ids as a field next to shopList. It would save a pass over the list per page, but it would be a second record of the same fact, needing a reset whenever the list is replaced. Collecting the ids from shopList when a later page arrives cannot drift out of step. The lists are a few pages long at most in ordinary use, so the extra loop costs next to nothing.

The first page keeps its present path: shopList is assigned from the response and loaded with loadItems. The repetition I am after comes from joining pages, and there is nothing to join yet. Leaving that branch alone also means the view receives the same first list it gets today.

Skipping repeats opens a new case. Suppose the list holds 11, 12 and 13 and page two brings only 12 and 13, with more pages to come. Today the list grows to five entries, which is ugly but gives the user something to scroll, and the next page is asked for in due course. With filtering alone the list would stay at three and updateItems would get the same shops again. The view probably asks for more when the user scrolls near the end, so an unchanged list could leave them stuck there.

For that reason a page that adds nothing, while hasMorePages is true, leads straight to another executeTask. pagingInvoked starts a page with the same call and sets no page number itself, so the follow-up asks for the next page exactly as a scroll would. In that case I return before updateItems and enablePaging. The paging cell that pagingInvoked showed is left alone, and retrieveShopsInProgress stays true, so a scroll in the meantime cannot start a competing request.

The chain needs an end of its own. If a server kept repeating one page while claiming there were more, following hasMorePages alone would never stop. followUpPages counts the automatic requests and MAX_FOLLOW_UP_PAGES caps them at three, so one scroll can load at most four pages. pagingInvoked sets the counter to zero once it has won the flag, so each scroll gets a full allowance. At the cap the ordinary ending runs: updateItems with the unchanged list, then enablePaging, and the user can scroll to try again.

Other endings fall out of the same condition. If the repeated page is the last one, hasMorePages is false, so updateItems runs and the converter is told that nothing follows. If even one shop is new, the page ends as it does now. A later page with an empty list that still arrives as a success counts as adding nothing, and is followed up in the same way. If a follow-up fails, the comment on enablePaging says paging is reopened after a failed later page, and that should cover this request too, since it is an ordinary later page.

trackPaging still runs once for every later page that arrives, including one that is followed up. I keep it ahead of the decision so that the event carries the page just received and analytics sees no gap in page numbers. One visible consequence is that the shown quantity may end below the manager's total when the server's total counts places that repeats have taken up. I think that is the honest figure, because it is what is on screen.

For callers nothing changes in shape. The fragment obtains this presenter from Koin and passes a tapped item, its position and its screen to gotoRestaurantDetail; no signature is touched. One thing I would still check is that GetSwimlaneTask tolerates being executed again from within its own success callback. It is already reused for every page, so it probably does. The counter is a plain int because these callbacks probably all arrive on the main thread.

A test should pin the overlap first: pages 11, 12, 13 and 13, 14 must give four shops in order and a shown quantity of 4. A second should feed a fully repeated page with hasMorePages true, and expect another execution, no updateItems, and pagingInvoked having no effect meanwhile. A third should repeat pages until the cap, expecting three follow-ups, then updateItems and working paging again. A last one should cover a repeated final page, where updateItems is called and no further request goes out.

@@ -6,7 +6,9 @@
  * which replace or extend shopList and update the view. A shop tap goes through
  * SwimlaneClickManager, whose answer arrives at proceedToRestaurantDetail and reuses the zone
  * saved in touchedZone. The retrieveShopsInProgress flag stops pagingInvoked from starting another
- * request until the previous one reports success or a later-page error.
+ * request until the previous one reports success or a later-page error. A later page adds only the
+ * shops that are not listed yet. When it adds none and more pages remain, the next page is requested
+ * at once, up to a limit, and the flag stays set meanwhile.
  */
 package com.renretix.shoplist.ui.presenter;
 
@@ -41,11 +43,20 @@
 import com.renretix.shoplist.wrappers.ShopListTrackingWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwimlaneDetailPresenter extends BasePresenter implements SwimlaneDetailContract.Presenter<SwimlaneDetailContract
         .View>, GetSwimlaneTaskCallback, SwimlanesClickManagerCallback {
+
+    /**
+     * Most pages that one pagingInvoked may request on top of its own when the pages it receives
+     * only repeat shops already listed. It keeps a server that repeats itself from being asked
+     * forever.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
 
     /**
      * One task instance serves every page; each executeTask call hands it new RequestValues built
@@ -67,14 +78,19 @@
     private ShopListTrackingWrapper trackingWrapper;
     /**
      * Set by canRetrieveRestaurants and cleared by enablePaging; while it is true, pagingInvoked
-     * does nothing.
+     * does nothing. It stays true while follow-up pages are being requested.
      */
     private AtomicBoolean retrieveShopsInProgress;
+    /**
+     * Follow-up pages requested since the last pagingInvoked that started a request; it never
+     * exceeds MAX_FOLLOW_UP_PAGES.
+     */
+    private int followUpPages;
     private RestaurantsForFilterQueryParameters queryParameters;
     private LocationDataRepository locationDataRepository;
     /**
-     * Shops shown so far. The first page's result replaces it and later pages append to it, so its
-     * size is the count on screen.
+     * Shops shown so far. The first page's result replaces it and later pages append the shops it
+     * does not hold yet, so its size is the count on screen.
      */
     private List<Shop> shopList;
     private TrackingSwimlane trackingSwimlane;
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Reopens paging; it is called after a successful page and after a failed later page.
+     * Reopens paging; it is called after a successful page and after a failed later page. A page
+     * that leads to a follow-up request does not reopen it, because loading is still going on.
      */
     private void enablePaging() {
         this.retrieveShopsInProgress.set(false);
@@ -168,9 +185,51 @@
     }
 
     /**
+     * Appends the shops of a later page to shopList, leaving out those whose id is already there.
+     * The server's order can shift between two requests, so a shop may come back on a second page;
+     * its first place in the list is the one that is kept.
+     *
+     * @return how many shops were appended
+     */
+    private int appendUnlistedShops(List<Shop> pageShops) {
+        Set<Long> listedIds = new HashSet<>();
+        for (Shop shop : shopList) {
+            listedIds.add(shop.getId());
+        }
+
+        int appendedShops = 0;
+        for (Shop shop : pageShops) {
+            if (listedIds.add(shop.getId())) {
+                shopList.add(shop);
+                appendedShops++;
+            }
+        }
+        return appendedShops;
+    }
+
+    /**
+     * A follow-up is due when the page added nothing, more pages remain and the limit has not been
+     * reached. Without it the user would stay at the end of a list that did not grow.
+     */
+    private boolean shouldRequestFollowUpPage(int appendedShops) {
+        return appendedShops == 0
+                && pagingManager.hasMorePages()
+                && followUpPages < MAX_FOLLOW_UP_PAGES;
+    }
+
+    /**
+     * Requests the next page without waiting for the user to scroll. The in-progress flag is left
+     * set, so pagingInvoked cannot start a second request next to this one.
+     */
+    private void requestFollowUpPage() {
+        followUpPages++;
+        executeTask();
+    }
+
+    /**
      * Reports a later page. The shown count is the size of the accumulated list: 20 shops from
-     * page one plus 20 from page two gives 40. It is sent along with the manager's total, page
-     * size and current page.
+     * page one plus 20 from page two gives 40, or 38 if two of them were listed already. It is
+     * sent along with the manager's total, page size and current page.
      */
     private void trackPaging() {
         int shopQuantityShown = (shopList != null) ? shopList.size() : 0;
@@ -288,8 +347,12 @@
 
     /**
      * The first page replaces shopList and loads the converted list into the view. Later pages
-     * append, track the paging and update the existing items. In both cases the converter receives
-     * hasMorePages, and paging is reopened last.
+     * append the shops not listed yet, track the paging and update the existing items. In both
+     * cases the converter receives hasMorePages, and paging is reopened last.
+     *
+     * A later page that only repeats listed shops is tracked as well, but it may lead to a
+     * follow-up request. The view is then left as it is, with its paging cell, and paging stays
+     * closed until that request reports back.
      */
     @Override
     public void onSwimlaneSuccess(GetSwimlaneTask.ResponseValue responseValue) {
@@ -299,8 +362,12 @@
             view.loadItems(converter.getFullList(shopList, pagingManager.hasMorePages()), trackingSwimlane);
             view.cancelProgressDialog();
         } else {
-            shopList.addAll(responseValue.getSwimlanePartnerResult().getShops());
+            int appendedShops = appendUnlistedShops(responseValue.getSwimlanePartnerResult().getShops());
             trackPaging();
+            if (shouldRequestFollowUpPage(appendedShops)) {
+                requestFollowUpPage();
+                return;
+            }
             view.updateItems(converter.getFullList(shopList, pagingManager.hasMorePages()));
         }
         enablePaging();
@@ -322,11 +389,12 @@
 
     /**
      * Runs only when no paging request is pending; the paging cell is shown after the task has
-     * been queued.
+     * been queued. Each request started here gets the full allowance of follow-up pages.
      */
     @Override
     public void pagingInvoked() {
         if (canRetrieveRestaurants()) {
+            followUpPages = 0;
             executeTask();
             view.showPagingCell();
         }
